The delivery history screen puts its progress dialog up the instant loading begins, so a fast response makes the dialog flash on and off before the user can read it. We want the dialog only when loading lasts long enough to be noticed, about a third of a second; a quicker load should show no dialog at all. It must still go away at once when loading ends or the history turns out empty. Leaving the screen should also dismiss the dialog, and it must never pop up after the screen's view is gone.

The observer on setProgress is a direct switch: true calls show on mProgressDialog, anything else calls cancel. Nothing considers how long the loading lasts. When the flag goes to true and back to false quickly, the user gets a dialog that appears and vanishes, which reads as a flicker and tells them nothing. The history observer has a second exit: for an empty result it posts false to setProgress and cancels the dialog itself, so both places have to agree on what dismissing means.

I want showing to be deferred and dismissing to stay immediate. On true, I schedule the show for 300 milliseconds later; on false or null, I drop whatever is scheduled and cancel the dialog. Three hundred milliseconds is a judgement rather than a measured figure: short enough that a slow load still gets feedback promptly, long enough to swallow a fast one. It sits in a named constant so it is easy to tune.

Take a load where the flag is true at 0 ms and false at 120 ms. Today the dialog is shown at 0 and cancelled at 120. With the delay, the scheduled show is removed at 120 and the dialog never appears. For a load that ends at 900 ms, today it is up from 0 to 900; afterwards it is up from roughly 300 to 900. The cost is that for the first 300 ms no dialog covers the screen, so a tap there can reach what lies underneath. I accept that, because the observers only react to taps by navigating, and leaving the screen now clears the loader as well.

An alternative is to delay the flag in the view model, but setProgress is also written from this fragment, and timing how a dialog is presented belongs with the dialog. Posting on the root view is tempting because it needs no Handler, but a view's removeCallbacks only reaches the main queue while the view is attached, and the fragment framework can detach the view before onDestroyView runs. A Handler on the main looper owned by the fragment can always take its own callback back.

Repeated values need care. LiveData delivers every set, so true can arrive twice in a row. If each one restarted the timer, a stream of them could postpone the dialog indefinitely. I therefore keep a small pending flag and ignore a true while a show is already scheduled or the dialog is already showing. The flag is cleared both when the scheduled show runs and when the loader is hidden, so the next load starts cleanly.

The empty branch must use the same dismissal as the observer. The false it posts arrives on a later turn of the main thread, and calling only cancel there would leave a scheduled show alive in between. If that show came due first, the dialog would flash over the empty layout. Hiding through one shared function closes that gap. For a non-empty list I change nothing: the comment there leaves the loader to the setProgress observer, so a flag that stays true still brings the dialog up once the delay has passed.

The delay also creates a new hazard: a show could fire after the view is destroyed, against a screen that is gone. Hiding the loader in onDestroyView removes it. That also cancels a dialog already visible at that point, which suits a fragment that creates a new dialog each time its view is created. If setProgress still holds true when the view comes back, the fresh observer receives it and schedules again. The comment above the dialog's creation says the observers call show directly, so it needs rewording. FeedbackSuccessScreen compares a screen name with this class's simple name, and that name stays as it is.

Tests should control the main looper's clock. They should pin that true then false within 300 ms never shows the dialog, that true held past 300 ms shows it, and that a second true at 200 ms does not push the show beyond the original 300. They should also check that an empty history while a show is pending leaves no dialog, and that destroying the view both drops a pending show and dismisses a visible dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
 
     companion object {
         fun newInstance() = DeliveryHistory()
+
+        // How long loading has to last, in milliseconds, before the progress dialog appears.
+        private const val LOADER_DELAY_MS = 300L
+    }
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private var isLoaderPending = false
+    private val showLoaderRunnable = Runnable {
+        isLoaderPending = false
+        mProgressDialog.show()
     }
 
     private var _binding: DeliveryHistoryFragmentBinding? = null
@@ -64,7 +76,7 @@
         // view lifecycle stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         // The dialog must exist before the observers below are registered, since they may fire
-        // immediately with a stored value and call show or cancel on it.
+        // immediately with a stored value and schedule or cancel it.
         mProgressDialog = CustomProgressDialog.progressDialog(requireContext())
 
         // Passes 15 dp, converted to pixels for the current display, and the VERTICAL orientation;
@@ -83,7 +95,7 @@
                     // recreated view does not show it again; the non-empty case leaves it to the
                     // setProgress observer.
                     viewModel.setProgress.postValue(false)
-                    mProgressDialog.cancel()
+                    hideLoader()
                     binding.noDataLayout.visibility = View.VISIBLE
                     binding.deliveryList.visibility = View.GONE
                 }
@@ -102,9 +114,9 @@
             override fun onChanged(showLoader: Boolean?) {
                 // A null value is treated like false, so the dialog is cancelled.
                 if (showLoader == true) {
-                    mProgressDialog.show()
+                    scheduleLoader()
                 } else {
-                    mProgressDialog.cancel()
+                    hideLoader()
                 }
             }
         })
@@ -158,4 +170,29 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A show that is still scheduled must not fire once the view is gone.
+        hideLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog after LOADER_DELAY_MS, so that quick loads do not make it flash.
+     * A repeated call does not restart the delay.
+     */
+    private fun scheduleLoader() {
+        if (isLoaderPending || mProgressDialog.isShowing) return
+        isLoaderPending = true
+        loaderHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+    }
+
+    /**
+     * Drops a scheduled show, if there is one, and cancels the progress dialog at once.
+     */
+    private fun hideLoader() {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        isLoaderPending = false
+        mProgressDialog.cancel()
+    }
 }
